The SMALL, MEDIUM and LARGE previews of the square secondary button are meant to show the effect of size alone, but their labels differ too, and none contains an icon. Make the three directly comparable, icon included, so that size regressions are easy to spot.

The comment above the size previews admits that they differ in text as well as size, yet it concludes that comparing them shows the effect of the size style alone. That conclusion does not hold. The label takes part in the button's measured width, so a width difference between two of these previews mixes the size style with the length of the string. All three also pass null for both icons, so they say nothing about how an icon looks beside the text at SMALL or LARGE.

The present values show the problem. MEDIUM renders "Medium Secondary Button", which has 23 characters, while LARGE renders "Large Secondary Button", which has 22. The MEDIUM label is therefore the longer string, and part of the width that LARGE gains from its size is probably hidden. With "Secondary Button" in all three, the label is 16 characters everywhere, and ButtonSize is the only argument that varies. The preview function names still end in SMALL, MEDIUM and LARGE, so the size does not need to be repeated in the label.

I could correct only the comment, but then the previews would still fail at their purpose. A shared helper composable would enforce equal arguments, but it is a lot of structure for three short calls, so I keep the calls explicit. I give each one the ic_image drawable as its leading icon and leave trailingIcon null. One icon is enough to show its size and spacing against the text, and the size style probably governs both, although that still has to be checked in rememberSquareButtonStyle.

The comment on LARGE says that the icon previews above all use MEDIUM, which stops being true once SMALL has an icon, so it should speak only of the disabled and loading states. These functions are private previews, so no caller is affected. A screenshot test, if one is wanted, should pin down the three sizes with this identical content.

@@ -179,17 +179,18 @@
 }
 
 /**
- * The SMALL, MEDIUM and LARGE previews differ only in text and size, so comparing them shows the
- * effect of the size style alone.
+ * The SMALL, MEDIUM and LARGE previews share one label and one leading icon and differ only in
+ * size, so comparing them shows the effect of the size style alone, on the icon as well as on the
+ * text.
  */
 @Preview
 @Composable
 private fun Preview_EDSAppSquareSecondaryButton_SMALL() {
     EDSAppTheme {
         EDSAppSquareSecondaryButton(
-            text = "Small Secondary Button",
-            onClick = {},
-            leadingIcon = null,
+            text = "Secondary Button",
+            onClick = {},
+            leadingIcon = painterResource(id = R.drawable.ic_image),
             trailingIcon = null,
             enabled = true,
             size = ButtonSize.SMALL
@@ -202,27 +203,27 @@
 private fun Preview_EDSAppSquareSecondaryButton_MEDIUM() {
     EDSAppTheme {
         EDSAppSquareSecondaryButton(
-            text = "Medium Secondary Button",
-            onClick = {},
-            leadingIcon = null,
-            trailingIcon = null,
-            enabled = true,
-            size = ButtonSize.MEDIUM
-        )
-    }
-}
-
-/**
- * LARGE completes the set of sizes shown; the icon and state previews above all use MEDIUM.
+            text = "Secondary Button",
+            onClick = {},
+            leadingIcon = painterResource(id = R.drawable.ic_image),
+            trailingIcon = null,
+            enabled = true,
+            size = ButtonSize.MEDIUM
+        )
+    }
+}
+
+/**
+ * LARGE completes the set of sizes shown; the disabled and loading previews above all use MEDIUM.
  */
 @Preview
 @Composable
 private fun Preview_EDSAppSquareSecondaryButton_LARGE() {
     EDSAppTheme {
         EDSAppSquareSecondaryButton(
-            text = "Large Secondary Button",
-            onClick = {},
-            leadingIcon = null,
+            text = "Secondary Button",
+            onClick = {},
+            leadingIcon = painterResource(id = R.drawable.ic_image),
             trailingIcon = null,
             enabled = true,
             size = ButtonSize.LARGE
